The attendance-group request bean can be filled in, but most of what it holds cannot be read back. The group name, cycle, rule type, company, department and people scope, effective date, rule ids, belong tag, holiday-rest flag and project are write-only once the constructor has run. This makes it hard to check what the add screen assembled, or to reuse the values before sending. The equipment setter also breaks the chaining style that the address and Wi-Fi setters offer. Every value the bean holds should be readable, and all three list setters should chain the same way.

The bean has one constructor that takes thirteen arguments and stores them in private fields. Three list fields are filled later through setters. Only those three lists can be read again, through getAddressList, getWifiList and the oddly named getmAttendanceMachinesList. The twelve string fields and the rule id list have no accessor. Once a caller has built the object, it cannot ask it for the group name, the company, the effective date or anything else it passed in. The class header comment says this outright: the constructor-set fields are stored without getters.

The add-group screen builds this bean from form state and then sets the address, Wi-Fi and equipment lists on it one statement at a time. Any code that later wants to validate the request, show a summary or log what is about to be sent has to go back to the screen's own fields. It cannot ask the object that is actually submitted. That is a real gap for a request bean whose whole job is to carry these values.

The second awkwardness is the setters. setAddressList and setWifiList return this, so they chain. setmAttendanceMachinesList returns void. A chain such as setAddressList(a).setWifiList(w).setmAttendanceMachinesList(e) compiles today only because the equipment call comes last; nothing can follow it. The three list setters do the same kind of job and should behave the same way.

I add a plain getter for every constructor-set field, named after the field in the usual bean style: getAttendanceGroupName, getAttendanceRosterCycle, getAttendanceRosterTypeId, getCompanyId, getCompanyName, getDepScope, getEffectiveDate, getPeopleScope, getItemId, getItemName, getAttendanceRosterIdList, getBelongTag and getIsOpenHolidayRest. The last one keeps the field's "is" prefix inside the name rather than becoming isOpenHolidayRest(), because the field is a String and not a boolean. A boolean-style accessor would suggest a type it does not have.

I considered adding setters for these fields as well, or replacing the long constructor with a builder. A builder would also address the constructor's confusing parameter order, where itemId and itemName come after belongTag and isOpenHolidayRest. It would be a much larger shift, though, and the screen already uses the constructor. The task asks for read access and consistent chaining, not a new way to construct the object, so the constructor stays exactly as it is. Its comment about the parameter order stays true.

For the equipment setter, I change the return type from void to AttendanceGroupAddBean and return this. The existing call on the add screen uses it as a plain statement and ignores any result, so it still compiles and still stores the same list. Everything in the app is compiled together, so the change in method signature does not leave a stale caller behind. The getter keeps its existing name, because the screen or other code may rely on it.

The request body is probably produced by a serializer that reads fields directly. The constructor-set fields have never had getters, yet they must be reaching the server. New getters named after the same fields therefore should not add, rename or drop any property in the request. If a getter-based serializer were in use, getters named exactly like the fields would map to the same keys anyway. Only the existing getmAttendanceMachinesList name could differ, and I leave that untouched. I still want to confirm which serializer the network layer uses.

On edge cases: the getters return exactly what was stored, including null when the caller passed null. The rule id list is returned by reference, just as it is stored by reference. A caller who changes the list after construction sees the change through the getter too, and a null list comes back as null. I deliberately do not copy the list on either side. That would change what the constructor stores today, and the field comment promises reference semantics. I extend that comment to say the getter hands back the same list, so the promise covers both directions.

Take as an example a bean built with attendanceGroupName "A", companyId "C1", itemId "P1", itemName "Proj", a rule id list containing "r1", belongTag "1" and isOpenHolidayRest "0". With the present lines, none of these values can be read from the object. Only getAddressList, getWifiList and getmAttendanceMachinesList return the lists set afterwards, or null if they were never set. With the new lines, getAttendanceGroupName returns "A", getCompanyId returns "C1", getItemId returns "P1", getItemName returns "Proj", getBelongTag returns "1", getIsOpenHolidayRest returns "0", and getAttendanceRosterIdList returns the very list that holds "r1".

A second example is the swap the constructor comment warns about. Suppose a caller follows the field order and passes itemId and itemName where belongTag and isOpenHolidayRest belong. Today the mistake is silent and hard to spot before the request goes out. With getters, a check or a log line can compare getItemId and getBelongTag against what was meant, so the mistake becomes visible.

The class header comment has to change, because two of its statements become false: that the equipment setter returns nothing, and that only the three lists have getters. The comment above the equipment accessors should say the setter now returns the bean, like the other two. I place the getters for the group, company and scope fields just before the address accessors. The project, rule id, belong tag and holiday-rest getters go at the end of the class, after the Wi-Fi accessors, so each group sits near related members.

A test should build the bean with distinct values for all thirteen constructor arguments and assert that each getter returns its own value. That pins down the itemId/itemName position in particular. It should also assert that getAttendanceRosterIdList returns the same instance that was passed in, and null when null was passed. Finally, it should chain setAddressList, setWifiList and setmAttendanceMachinesList in any order, check that each returns the same bean, and check that getmAttendanceMachinesList returns the equipment list afterwards.

@@ -1,9 +1,9 @@
 /*
  * Assembles a new attendance group. The constructor sets the name, cycle, rule type, company,
  * department and people scope, effective date, rule ids, belong tag, holiday-rest flag and
- * project. Address, Wi-Fi and equipment lists come afterwards through setters. The address and
- * Wi-Fi setters return the bean for chaining, while the equipment setter returns nothing. Only
- * those three lists have getters; the constructor-set fields are stored without any.
+ * project. Address, Wi-Fi and equipment lists come afterwards through setters, and all three of
+ * those setters return the bean for chaining. Every field has a getter, so the values passed to
+ * the constructor can be read back after the bean is built.
  */
 package com.cydanix.pust.mode.bean.RequestBean;
 
@@ -41,7 +41,8 @@
     private String itemName;
     /**
      * The rule id list is kept by reference, not copied, so later changes to the caller's list
-     * show here, and a null list stays null.
+     * show here, and a null list stays null. Its getter hands back that same list, also
+     * without copying.
      */
     private List<String> attendanceRosterIdList;
     private String belongTag;
@@ -52,14 +53,16 @@
 
 
     /**
-     * This getter and the setter below it read and write attendanceEquipmentIdList.
+     * This getter and the setter below it read and write attendanceEquipmentIdList. The setter
+     * returns the bean, like the address and Wi-Fi setters.
      */
     public List<String> getmAttendanceMachinesList() {
         return attendanceEquipmentIdList;
     }
 
-    public void setmAttendanceMachinesList(List<String> attendanceEquipmentIdList) {
+    public AttendanceGroupAddBean setmAttendanceMachinesList(List<String> attendanceEquipmentIdList) {
         this.attendanceEquipmentIdList = attendanceEquipmentIdList;
+        return this;
     }
 
     /**
@@ -85,6 +88,39 @@
 
 
 
+    public String getAttendanceGroupName() {
+        return attendanceGroupName;
+    }
+
+    public String getAttendanceRosterCycle() {
+        return attendanceRosterCycle;
+    }
+
+    public String getAttendanceRosterTypeId() {
+        return attendanceRosterTypeId;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getDepScope() {
+        return depScope;
+    }
+
+    public String getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    public String getPeopleScope() {
+        return peopleScope;
+    }
+
+
     public List<AddressMode> getAddressList() {
         return addressList;
     }
@@ -103,4 +139,25 @@
         this.wifiList = wifiList;
         return this;
     }
+
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public List<String> getAttendanceRosterIdList() {
+        return attendanceRosterIdList;
+    }
+
+    public String getBelongTag() {
+        return belongTag;
+    }
+
+    public String getIsOpenHolidayRest() {
+        return isOpenHolidayRest;
+    }
 }
